Local device discovery is fragile. The search sends its probe only once, so a single lost broadcast or late reply means an AC that is on the network is missing from the list. A device that answers twice appears twice. A reply that has the search keyword but no closing bracket throws an exception, which ends the whole search and silently drops every later reply. The search should probe a few times and gather replies across all rounds. Each device should be listed once, and malformed replies should be skipped. The result should still be broadcast once, with the same action and extra key, after the last round. Callers will get the list a few seconds later than today.

Today searchDevice binds a socket on DISCOVERY_PORT and enables broadcast. It sends BROADCAST_DATA once to the subnet broadcast address, then loops forever on receive with a 2000 ms timeout. The loop never exits normally. The only way out is an exception, and the result Intent is built and sent inside the catch block. So the timeout and a genuine failure are handled the same way. So is a parsing bug.

That last case is real. For a reply that contains SEARCHING_KEYWORD, the code takes msg.substring(msg.indexOf('('), msg.indexOf(')')). The keyword itself starts with '(', so the start index is always found. If the reply has no ')' at all, though, the end index is -1 and substring throws StringIndexOutOfBoundsException. The catch block then broadcasts whatever was collected so far. Any other device that would have answered in the same window is lost. One misbehaving unit can hide all the ones behind it.

Take a reply whose text is the keyword, then "_01", then ')' and some trailing text, coming from 192.168.1.20. Today it yields the keyword plus "_01", a comma, and 192.168.1.20. If that device answers again, the list gets the identical string a second time, because deviceList.add is unconditional. If instead the reply is the keyword plus "_01" with no ')', the search ends right there.

The other weakness is that there is exactly one probe. UDP broadcast on Wi-Fi is unacknowledged and is often dropped, especially while a device is busy or the access point is buffering for power saving. Five different callers start this search, and each gets one chance to see every unit. Repeating the probe is the usual cure. It only makes sense together with de-duplication, since devices that hear every probe will answer every time.

I restructure searchDevice around a fixed number of rounds, PROBE_ATTEMPTS, set to 3. Each round sends the probe and then collects replies until the receive timeout. The timeout becomes a named RECEIVE_TIMEOUT_MS of 2000, the same value as now, and is set once on the socket instead of on every pass. The broadcast address and the probe bytes are computed once before the loop. I build the probe length from the byte array rather than from BROADCAST_DATA.length(). For this ASCII text both are the same, but only the byte count is correct in general.

Collecting moves into a small collectReplies method. It catches SocketTimeoutException itself and returns, so a timeout is now the normal end of a round rather than an error. Any other IOException still propagates to searchDevice's catch. Parsing moves into parseReply. It decodes only packet.getLength() bytes instead of the whole 1024-byte buffer, which also drops the trailing NUL characters the current code carries along. It returns null for a reply without the keyword, and also for a reply where no ')' follows the '('. The entry is added only if deviceList does not already contain it. For a well-formed reply the returned string is exactly what today's substring produces. The format the fragments and DeviceInitializeHandler probably parse stays untouched.

The Intent is now sent after the try/catch/finally instead of from inside the catch. The finally block closes the socket, so the catch no longer closes it a second time. The catch stays as a catch of Exception with a comment saying that the devices found so far are still returned. That matches today's behaviour for a bind failure or a send error: the caller still gets a broadcast, possibly empty. The action UDP_BROADCAST_RECEIVER_KEY and the extra name "return" are unchanged. I move deviceList.clear() before the loop, ahead of the first send, so every round adds to one list. I could have kept the while(true)-plus-catch shape and wrapped the substring in its own try. That would still leave a timeout indistinguishable from a failure, and it would still give no way to run a second round.

The visible cost is time. Each round lasts at least 2000 ms after the last packet it sees, so a search now takes at least about six seconds instead of two. Callers that wait for the broadcast, such as HomeFragment, will show their results later. Three rounds seems a fair trade for reliability. Reply de-duplication is by the full entry string, name plus address. So a device that changes address between rounds would appear twice. That is acceptable and arguably informative. As before, the socket also hears its own probe. That text lacks the keyword and is ignored, but like any other packet it restarts the timeout window.

In the new code, the well-formed reply from 192.168.1.20 produces the same entry as today, and a second or third identical reply adds nothing. The reply without ')' is skipped, and the round keeps listening, so a device answering after it is still listed. A device that misses the first probe but answers the second now appears, where today it never would.

A test should fake replies through the socket, or call parseReply directly on crafted packets. It should pin three things: a duplicate reply yields one entry, a reply lacking ')' yields null without ending collection, and a reply without the keyword is ignored. It should also check that the broadcast Intent is sent exactly once with the "return" extra, both after the rounds complete and after an early socket failure. The header comment describes the old catch-block delivery, so it gets rewritten to describe the rounds, the skipping and the single final broadcast.

@@ -1,9 +1,11 @@
 /*
  * Finds devices on the local Wi-Fi network by UDP broadcast. runSearchThread starts a background
- * thread that sends a fixed probe text to the subnet's broadcast address on port 1025. It collects
- * each reply that contains the search keyword as a name-and-address string, then broadcasts the
- * list as an Intent under UDP_BROADCAST_RECEIVER_KEY. The receive loop has no normal exit, so the
- * result is sent from the catch block once the receive timeout or any other exception stops it.
+ * thread that sends a fixed probe text to the subnet's broadcast address on port 1025, several
+ * rounds in a row. After each probe it collects replies until the receive timeout. Each reply that
+ * contains the search keyword becomes a name-and-address string, listed once even if the device
+ * answers more than once; replies without a closing bracket are skipped. When all rounds end, or a
+ * socket error stops the search early, the list is broadcast as an Intent under
+ * UDP_BROADCAST_RECEIVER_KEY.
  */
 package in.pelbevik.test.voltas.ac.localidu.Network;
 
@@ -16,6 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 public class LocalDeviceSearch {
@@ -24,6 +27,8 @@
     private final String SEARCHING_KEYWORD = "(VoltasSmartAC";
     private final int DISCOVERY_PORT = 1025;
     private final String BROADCAST_DATA = "Are you an Iota Labs's IoT Device?";
+    private final int PROBE_ATTEMPTS = 3;
+    private final int RECEIVE_TIMEOUT_MS = 2000;
     private Context context = null;
     private ArrayList<String> deviceList = new ArrayList<String>();
 
@@ -57,38 +62,57 @@
             sock = new DatagramSocket(DISCOVERY_PORT);
             sock.setBroadcast(true);
 
-            DatagramPacket sendpacket = new DatagramPacket(BROADCAST_DATA.getBytes(), BROADCAST_DATA.length(),
-                    getBroadcastAddress(), DISCOVERY_PORT);
-            sock.send(sendpacket);
+            sock.setSoTimeout(RECEIVE_TIMEOUT_MS);
+
+            InetAddress broadcastAddress = getBroadcastAddress();
+            byte[] probe = BROADCAST_DATA.getBytes();
             deviceList.clear();
-            // collect replies until the receive timeout ends the loop
-            while (true) {
-                byte[] recvBuf = new byte[1024];
-                DatagramPacket receivePacket = new DatagramPacket(recvBuf, recvBuf.length);
-                // After 2000 ms with no reply, receive throws SocketTimeoutException, which is
-                // what ends the loop and triggers the result broadcast.
-                sock.setSoTimeout(2000);
-
-                sock.receive(receivePacket);
-                String msg = new String(recvBuf);
-                if(msg.contains(SEARCHING_KEYWORD)) {
-                    String returnMsg = msg.substring(msg.indexOf('('), msg.indexOf(')')) + "," + receivePacket.getAddress().getHostAddress();
-                    deviceList.add(returnMsg);
-                }
+            // each round sends the probe again, so a lost probe or reply can be caught by a later round
+            for (int attempt = 0; attempt < PROBE_ATTEMPTS; attempt++) {
+                DatagramPacket sendpacket = new DatagramPacket(probe, probe.length, broadcastAddress, DISCOVERY_PORT);
+                sock.send(sendpacket);
+                collectReplies(sock);
             }
         } catch (Exception e) {
-            if(sock != null)
-                sock.close();
-
-            // return data to caller
-            Intent intent = new Intent();
-            intent.setAction(UDP_BROADCAST_RECEIVER_KEY);
-            intent.putStringArrayListExtra("return", deviceList);
-            context.sendBroadcast(intent);
-
+            // socket or network failure: the devices found so far are still returned
         } finally {
             if (sock != null)
                 sock.close();
         }
+
+        // return data to caller
+        Intent intent = new Intent();
+        intent.setAction(UDP_BROADCAST_RECEIVER_KEY);
+        intent.putStringArrayListExtra("return", deviceList);
+        context.sendBroadcast(intent);
+    }
+
+    // Collects replies until the receive timeout ends the round; each device is listed once.
+    private void collectReplies(DatagramSocket sock) throws IOException {
+        while (true) {
+            byte[] recvBuf = new byte[1024];
+            DatagramPacket receivePacket = new DatagramPacket(recvBuf, recvBuf.length);
+            try {
+                sock.receive(receivePacket);
+            } catch (SocketTimeoutException e) {
+                return;
+            }
+            String entry = parseReply(receivePacket);
+            if (entry != null && !deviceList.contains(entry))
+                deviceList.add(entry);
+        }
+    }
+
+    // Returns the name-and-address entry for a reply with the search keyword, or null if the
+    // reply is not one or has no closing bracket.
+    private String parseReply(DatagramPacket packet) {
+        String msg = new String(packet.getData(), packet.getOffset(), packet.getLength());
+        if (!msg.contains(SEARCHING_KEYWORD))
+            return null;
+        int start = msg.indexOf('(');
+        int end = msg.indexOf(')', start);
+        if (end < 0)
+            return null;
+        return msg.substring(start, end) + "," + packet.getAddress().getHostAddress();
     }
 }
